The subject screen loses or scrambles the user's choices in two ways. If the user picks another subject and the subject page is then rebuilt, for example after moving to another page and back or after rotating, the highlight jumps back to the subject the caller passed in, while the grade and publisher choices stay reset for the subject that was picked. Tapping the subject that is already selected also throws away the grade and publisher choices, although nothing changed. The user's subject choice should survive the page being rebuilt, and re-tapping the current subject should keep the other choices.

Every time the view is created, onViewCreated looks up SelectActivity.subjectName in subjectList with findInList. If that finds an index, it writes it into SelectActivity.selectSubject, and only then sets the adapter's highlight. The name is the one the caller passed when opening the screen, so this lookup is meant as an initial selection. Because it runs on every view creation, it also runs when the fragment's view is torn down and built again while the screen is still open. It runs as well when the fragment manager rebuilds the fragment through the no-argument constructor. In both cases it overwrites whatever the user has chosen since.

That overwrite leaves the state inconsistent. The click listener resets SelectActivity.selectPress to 0 and, unless fromFilelist is set, SelectActivity.selectGrade to 0, because those lists depend on the subject. Suppose the caller passed a name found at index 2 and the user taps index 4. Now selectSubject is 4 and the press and grade choices are 0. When the view is rebuilt, selectSubject becomes 2 again, but the press and grade resets made for subject 4 are not undone. The grade and publisher pages then probably fetch lists for subject 2, while the user believes they chose subject 4.

The second flaw is in the click listener. Tapping the row that is already selected goes through the same resets. If selectSubject is 4 and selectPress is 3, tapping row 4 again leaves selectSubject at 4 but sets selectPress to 0, and usually selectGrade too. The subject has not changed, so the grade and publisher lists are still valid, and those choices should stay.

For the first flaw, the name should be honoured once per screen, not once per view. I could compare the looked-up index with selectSubject and skip the write when they differ. But a difference is exactly what the very first lookup must overwrite, so that comparison cannot tell "not yet restored" from "user changed it". A flag on the fragment that records that the name has been applied is the direct way to express it. A plain field covers view recreation within the same fragment instance. When the fragment manager rebuilds the fragment, the new instance starts with the field false and would overwrite the choice again, so the flag also goes into the saved instance state. onViewCreated reads it back from savedInstanceState when there is one. The key is a private constant local to this fragment, so it touches no stored format anything else relies on. The comment above the lookup has to say that the restore now happens only the first time.

One case still has to be checked: process death. The statics in SelectActivity are then probably set up again from scratch. With the flag restored as true, the name lookup would be skipped, and the selection would be whatever the screen sets up. If the screen re-reads the caller's name at that point, the choice stays what it set up, which seems acceptable. In the common case, a rebuild within the same process, the static selectSubject survives and is now left alone.

For the second flaw, the listener returns early when the tapped position equals SelectActivity.selectSubject. It then skips the resets, the highlight update and notifyDataSetChanged. None of those are needed, because the adapter already highlights that row. Taps on any other row behave exactly as today, including the fromFilelist exception for grades.

Nothing the screen already relies on changes. The two-argument constructor and the no-argument constructor keep their signatures, findInList keeps its contract, and the first display still selects the caller's subject when its name is found. When the name is empty or missing, selectSubject stays as it was, as before.

A test should open the page with a known name at index 2 and tap index 4. After recreating the view, and separately after recreating the fragment from saved state, selectSubject should still be 4. A second test should set selectSubject to 4 and selectPress to 3, tap row 4, and check that selectPress is still 3. Tapping row 1 should still reset it to 0.

@@ -33,6 +33,10 @@
     ListView listView_subject;
     ListViewSubjectAdapter adapterSubject;
 
+    private static final String KEY_NAME_RESTORED = "subject_name_restored";
+    // Whether the caller's subject name has already been turned into a selection.
+    boolean nameRestored;
+
     public SubjectFragment(Context mContext, List<HashMap<String, String>> subjectList) {
         this.mContext = mContext;
         this.subjectList = subjectList;
@@ -67,15 +71,28 @@
         adapterSubject = new ListViewSubjectAdapter(mContext);
         adapterSubject.setList_subject(subjectList);
         listView_subject.setAdapter(adapterSubject);
-        // Restores the selection by the name the caller passed, as GradeFragment does.
-        int index = findInList(SelectActivity.subjectName, subjectList);
-        if (index >= 0) {
-            SelectActivity.selectSubject = index;
+        // Restores the selection by the name the caller passed, as GradeFragment does. This only
+        // happens the first time, so a subject the user has picked since then is kept when the
+        // view or the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            nameRestored = savedInstanceState.getBoolean(KEY_NAME_RESTORED, nameRestored);
+        }
+        if (!nameRestored) {
+            int index = findInList(SelectActivity.subjectName, subjectList);
+            if (index >= 0) {
+                SelectActivity.selectSubject = index;
+            }
+            nameRestored = true;
         }
         adapterSubject.setSelectItem(SelectActivity.selectSubject);
         listView_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == SelectActivity.selectSubject) {
+                    // Same subject again: the grade and publisher lists stay valid, so the
+                    // choices made in them are kept.
+                    return;
+                }
                 adapterSubject.setSelectItem(position);
                 SelectActivity.selectSubject = position;
                 // Publishers are fetched per subject, and so are grades unless the screen was
@@ -87,6 +104,12 @@
                 adapterSubject.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_RESTORED, nameRestored);
     }
 
     /**
